The tests for SparseArrayCompat cover lookups, delete and remove, positions after removals, growth, clear, toString and clone. Several public operations that callers rely on are never exercised.

Untested today:
- appending at the end, including out of order
- replacing a value by position
- finding a value's position
- removing by position or by a range of positions
- putting a key that is already present
- negative keys and the smallest int key

A regression in any of these would pass unnoticed. The suite should pin down each of them through the public API, including their behaviour after deletions. The growth test should also check where entries sit after its deletions.

The suite goes through put, get with and without a default, delete, remove, size, keyAt, valueAt, indexOfKey, clear, toString and clone. That is a good core. The class also offers append, setValueAt, indexOfValue, removeAt and removeAtRange. These are probably in real use, since they are the cheap ways to fill the array from already sorted data or to work on it by position, and none of them is called anywhere in the tests.

Two behaviours of put are also unguarded. Putting a key that already exists must replace the value, not add a second entry. Keys below zero must sort before zero. Every key in the tests today is positive, so a binary search that mishandles negatives or the extreme Integer.MIN_VALUE would still pass.

I want to keep the existing tests as they are and extend them in the places where they naturally fit.

In putGetAndRemove the map ends with only key 1 mapped to "a", and the size assertion reads 1. Right after that I put key 1 again with "z". I then check that the size is still 1, that get(1) returns "z", and that toString gives "{1=z}". Under a broken put that appended duplicates, the size would read 2 and the string would hold two entries for key 1.

For negative keys I add a test that builds map(7, 0, -5, Integer.MIN_VALUE). It checks that keyAt walks them as MIN_VALUE, -5, 0, 7 and that get(-5) is "v-5". It also checks that an absent negative key returns null.

The helper builds values as "v" plus the key, so the first value is "v" + Integer.MIN_VALUE. I compare against that expression rather than spelling the digits out. For the toString check, I delete the MIN_VALUE entry first and expect "{-5=v-5, 0=v0, 7=v7}", which keeps the expected string readable.

In growsPastItsCapacityInKeyOrder the test deletes keys 1 to 50, puts 500 and only checks that the size is 51. The comment says removed slots are reclaimed before growing, but nothing checks where things land. The survivors are 51 to 100 and then 500, so I add three checks: keyAt(0) is 51, keyAt(50) is 500, and get(100) is still "v100". These would fail if reclaiming deleted slots shuffled entries or dropped a live one.

append needs a test of its own, because it has two paths. A key above the current last key goes straight to the end. Any other key falls back to put, so order holds and an existing key is replaced.

I start from capacity 1 so the ascending appends of 10, 20 and 30 also force growth, and I expect "{10=a, 20=b, 30=c}". Appending 5 must land in front. Appending 20 with "B" must replace the value, giving size 4 and "{5=first, 10=a, 20=B, 30=c}".

Then I delete 30 and append 40. The deleted slot may or may not be compacted before the append, depending on capacity. Either way toString must read "{5=first, 10=a, 20=B, 40=d}" and indexOfKey(40) must be 3, because positions skip deleted entries.

setValueAt and indexOfValue both work on live positions, so they belong in one test that starts with a deletion. From map(1, 2, 3, 4) I delete key 1, so position 0 belongs to key 2. setValueAt(0, replacement) must therefore change key 2. I check this with assertSame on get(2) and with toString "{2=two, 3=v3, 4=v4}".

indexOfValue compares by reference in this class, I expect. I only ask it about objects that are actually stored: the replacement, which must sit at 0, and the object returned by valueAt(2), which must sit at 2. For the missing case I pass a freshly built String and only require a negative result. That way the test holds whether the comparison is by identity or by equality, and it pins down nothing beyond the documented contract. The test needs assertSame, so that import joins the existing static imports.

removeAt and removeAtRange take positions. I expect they act on the backing arrays without compacting first, so their positions only match live positions when no deleted entries are pending.

The test follows the natural calling pattern. From map(10, 20, 30, 40, 50, 60), removeAt(1) drops key 20. size() then reads 5 and toString lists 10, 30, 40, 50, 60. removeAtRange(1, 2) then drops 30 and 40, and size() reads 3.

A range that runs past the end should stop at the last entry. removeAtRange(2, 10) on the three live keys 10, 50, 60 removes only 60, leaving "{10=v10, 50=v50}". Checking size between the steps is what keeps the positions aligned, and that is exactly how a caller would use these methods.

None of this changes production code or loosens an existing assertion. Every new call is on the class already under test, and the only new import is assertSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +42,11 @@
         // Removing a key that is absent changes nothing, so the size stays 1.
         m.remove(9);
         assertEquals(1, m.size());
+        // Putting a key that is already present replaces its value instead of adding an entry.
+        m.put(1, "z");
+        assertEquals(1, m.size());
+        assertEquals("z", m.get(1));
+        assertEquals("{1=z}", m.toString());
         assertEquals("{}", new SparseArrayCompat<String>(0).toString());
     }
 
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void negativeKeysSortBeforeZeroAndPositiveKeys() {
+        SparseArrayCompat<String> m = map(7, 0, -5, Integer.MIN_VALUE);
+        assertEquals(4, m.size());
+        assertEquals(Integer.MIN_VALUE, m.keyAt(0));
+        assertEquals(-5, m.keyAt(1));
+        assertEquals(0, m.keyAt(2));
+        assertEquals(7, m.keyAt(3));
+        assertEquals("v" + Integer.MIN_VALUE, m.valueAt(0));
+        assertEquals("v-5", m.get(-5));
+        assertNull(m.get(-1));
+        m.delete(Integer.MIN_VALUE);
+        assertEquals("{-5=v-5, 0=v0, 7=v7}", m.toString());
+    }
+
+    @Test
     public void growsPastItsCapacityInKeyOrder() {
         SparseArrayCompat<String> m = new SparseArrayCompat<>(2);
         // Keys go in descending, so each put lands in front of all earlier ones; 100 entries from
@@ -75,9 +96,48 @@
         m.put(500, "v500");
         // 50 keys survive the deletions, plus key 500, gives 51.
         assertEquals(51, m.size());
+        // The smallest survivor now sits at position 0 and the new key comes last.
+        assertEquals(51, m.keyAt(0));
+        assertEquals(500, m.keyAt(50));
+        assertEquals("v100", m.get(100));
         m.clear();
         assertEquals(0, m.size());
         assertNull(m.get(500));
+    }
+
+    @Test
+    public void appendAddsAtTheEndAndFallsBackToPutOutOfOrder() {
+        SparseArrayCompat<String> m = new SparseArrayCompat<>(1);
+        // Ascending appends go straight to the end, growing from capacity 1 as needed.
+        m.append(10, "a");
+        m.append(20, "b");
+        m.append(30, "c");
+        assertEquals("{10=a, 20=b, 30=c}", m.toString());
+        // A key not above the last one is placed in order, and an existing key is replaced.
+        m.append(5, "first");
+        m.append(20, "B");
+        assertEquals(4, m.size());
+        assertEquals("{5=first, 10=a, 20=B, 30=c}", m.toString());
+        // Appending after a deletion leaves no trace of the deleted entry in the positions.
+        m.delete(30);
+        m.append(40, "d");
+        assertEquals("{5=first, 10=a, 20=B, 40=d}", m.toString());
+        assertEquals(3, m.indexOfKey(40));
+    }
+
+    @Test
+    public void setValueAtAndIndexOfValueWorkOnLivePositions() {
+        SparseArrayCompat<String> m = map(1, 2, 3, 4);
+        m.delete(1);
+        // With key 1 gone, position 0 belongs to key 2.
+        String replacement = new String("two");
+        m.setValueAt(0, replacement);
+        assertSame(replacement, m.get(2));
+        assertEquals("{2=two, 3=v3, 4=v4}", m.toString());
+        assertEquals(0, m.indexOfValue(replacement));
+        String stored = m.valueAt(2);
+        assertEquals(2, m.indexOfValue(stored));
+        assertTrue(m.indexOfValue(new String("absent")) < 0);
     }
 
     @Test
@@ -90,4 +150,20 @@
         assertEquals("{1=v1, 2=v2}", m.toString());
         assertEquals("{2=v2, 3=v3}", copy.toString());
     }
+
+    @Test
+    public void removeAtAndRemoveAtRangeDropEntriesByPosition() {
+        SparseArrayCompat<String> m = map(10, 20, 30, 40, 50, 60);
+        m.removeAt(1);
+        assertNull(m.get(20));
+        assertEquals(5, m.size());
+        assertEquals("{10=v10, 30=v30, 40=v40, 50=v50, 60=v60}", m.toString());
+        // Positions 1 and 2 now hold keys 30 and 40.
+        m.removeAtRange(1, 2);
+        assertEquals(3, m.size());
+        assertEquals("{10=v10, 50=v50, 60=v60}", m.toString());
+        // A range running past the end stops at the last entry.
+        m.removeAtRange(2, 10);
+        assertEquals("{10=v10, 50=v50}", m.toString());
+    }
 }
